When the interpreter fails, the exception it throws has no message at all. Its error is only a bare integer code, so a stack trace or log line shows nothing but the class name, and anyone reading it has to look the number up among the constants by hand. The exception should describe itself in readable form: the name of the error code together with its number, and the method and source line where they are known. There should also be a way to turn a code into its constant name, so error reports can show "ARITH_DIVISION_BY_ZERO" instead of 30.

Today the constructor never passes a message to the RuntimeException superclass. It only fills the fields object, method, methodSignature, line and type. So getMessage() returns null, and Throwable's toString, which is what stack traces and most logging print, shows just "evnovel.hooplu.interpreter.ExecutionException". All the useful information sits in the int field type, and the only way to read it is getType(), which gives a number such as 2 or 105. Whoever reads that has to find the matching constant by hand, and the constants are split into ranges: general errors from 1 to 11, arithmetic at 30 and 31, the N_ group from 100 to 106, and -1 for unknown.

I want two things. The first is a static lookup from a code to the name of its constant. The second is an overridden getMessage() that builds a short description from the fields the exception already holds. I make the lookup static and public, because a code can turn up where no exception object exists, such as in a saved error report. I also add a no-argument instance version for convenience. Overloading a static getTypeName(int) with an instance getTypeName() is legal Java, and the names read naturally next to getType().

For the lookup I use a plain switch over the constants and return the constant's own spelling. I choose this over a map or reflection on the declared fields. The constants are compile-time ints, so a switch stays readable and needs no imports, and the code never depends on field names surviving. A code with no constant, for example 50, falls to the default branch and gives "UNKNOWN_ERROR", the same name as -1. That could mislead if the name stood alone, so the message always carries the number as well.

The message takes the form "NAME (code)". After that comes " in " plus the method string when it is non-null and non-empty, then " at line " plus the line when the line is zero or greater. The method check matters because Literal_ passes "" as the method. Interpreter passes the class name in that slot, and ObjectInstance passes classDef.getClassName(). In every case the message shows whatever string the caller put there, which is the only thing the field holds. I do not print the ObjectInstance or the signature. This class calls nothing on ObjectInstance, and only getLineNumber on the signature, so I keep the message built from strings and ints the class owns.

The line check needs care. The constructor ignores its line argument. It stores -1 when instr is null and otherwise asks methodSignature.getLineNumber with a fresh Counter. Most callers pass null for instr, among them ArrayWrapper, FloatWrapper, BooleanWrapper and ObjectInstance, so for them line is -1. A message reading "at line -1" would look wrong, so I leave the line part out whenever line is negative. Whether getLineNumber can also return a negative value for an instruction it cannot find still has to be checked. If it can, the same condition covers that case.

Take Interpreter's throw with method "Foo" and code NO_SUCH_METHOD. Today getMessage() returns null and toString gives "evnovel.hooplu.interpreter.ExecutionException". With the change getMessage() gives "NO_SUCH_METHOD (2) in Foo", and toString gives the class name followed by ": NO_SUCH_METHOD (2) in Foo". Now take Condition, which passes this as instr with method "m". If getLineNumber reports 7, the message becomes "NO_SUCH_OBJECT (3) in m at line 7". A FloatWrapper division by zero inside a method "div" gives "ARITH_DIVISION_BY_ZERO (30) in div" with no line part.

Callers can notice one thing. getMessage(), and with it toString and getLocalizedMessage, now return text where they used to return null or just the class name. Nothing in the program relies on the message today as far as I know. HoopluVM builds its error properties from getters such as getLine(). All constructor arguments, fields and existing getters keep their meaning, so every existing throw compiles and behaves as before. In particular, the line argument is still ignored in favour of the looked-up line. Changing that would be a separate decision.

I also fix the comments. The header now says the exception describes itself through its message. The comment on type now says that the static lookup turns the code into its constant name. Both stay true only with the new methods in place.

A test should pin down several things. Every declared constant maps to its own name, including UNKNOWN_ERROR for -1, and an unlisted code such as 50 also gives "UNKNOWN_ERROR". A null instr yields a message without " at line ". An empty method string yields no " in " part. A typical call yields exactly "NO_SUCH_METHOD (2) in Foo". One more assertion should check that getMessage() is never null, since that is the visible point of the change.

@@ -2,7 +2,8 @@
  * Unchecked exception that the interpreter throws to report a failed step. It carries an error
  * code from the constants below, the object and method involved, the method's signature and a
  * source line. Codes are grouped by range: small values for general errors, the 30s for arithmetic
- * and 100 upward for the N_ group, with -1 for an unknown error.
+ * and 100 upward for the N_ group, with -1 for an unknown error. The exception describes itself
+ * through getMessage, naming the error code and, where known, the method and the line.
  */
 package evnovel.hooplu.interpreter;
 
@@ -33,6 +34,37 @@
     public static final int N_INVOCATION_TARGET_EXCEPTION = 105;
     public static final int N_ILLEGAL_ARGUMENT_EXCEPTION = 106;
     
+    /**
+     * Returns the name of the constant for the given error code, e.g. "NO_SUCH_METHOD" for 2.
+     * Codes without a constant give "UNKNOWN_ERROR".
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case NULL_POINTER: return "NULL_POINTER";
+            case NO_SUCH_METHOD: return "NO_SUCH_METHOD";
+            case NO_SUCH_OBJECT: return "NO_SUCH_OBJECT";
+            case MISSING_PARAMETER: return "MISSING_PARAMETER";
+            case WRONG_TYPE: return "WRONG_TYPE";
+            case CANT_EXECUTE_LITERAL: return "CANT_EXECUTE_LITERAL";
+            case CANT_ASSIGN_LITERAL: return "CANT_ASSIGN_LITERAL";
+            case WRONG_LITERAL: return "WRONG_LITERAL";
+            case PARAMETER_ERROR: return "PARAMETER_ERROR";
+            case ILLEGAL_ARGUMENT: return "ILLEGAL_ARGUMENT";
+            case INDEX_OUT_OF_RANGE: return "INDEX_OUT_OF_RANGE";
+            case ARITH_DIVISION_BY_ZERO: return "ARITH_DIVISION_BY_ZERO";
+            case ARITH_RADIKAND_IS_NEGATIV: return "ARITH_RADIKAND_IS_NEGATIV";
+            case N_UNKNOWN_CLASS: return "N_UNKNOWN_CLASS";
+            case N_SECURITY_EXCEPTION: return "N_SECURITY_EXCEPTION";
+            case N_MISSING_CONSTRUCTOR: return "N_MISSING_CONSTRUCTOR";
+            case N_INSTANTIATION_EXCEPTION: return "N_INSTANTIATION_EXCEPTION";
+            case N_ILLEGAL_ACCESS_EXCEPTION: return "N_ILLEGAL_ACCESS_EXCEPTION";
+            case N_INVOCATION_TARGET_EXCEPTION: return "N_INVOCATION_TARGET_EXCEPTION";
+            case N_ILLEGAL_ARGUMENT_EXCEPTION: return "N_ILLEGAL_ARGUMENT_EXCEPTION";
+            case UNKNOWN_ERROR:
+            default: return "UNKNOWN_ERROR";
+        }
+    }
+    
     
     
     
@@ -43,7 +75,7 @@
     int line;
     /**
      * Error code, one of the constants above; Instruction.getElement copies it into the exception
-     * it re-throws.
+     * it re-throws. getTypeName turns it into the name of its constant.
      */
     int type;
 
@@ -77,4 +109,25 @@
     public int getType() {
         return type;
     }
+
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * Describes the error by its code name and number, followed by the method and the line when
+     * they are known, e.g. "NO_SUCH_METHOD (2) in Foo at line 12".
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTypeName(type)).append(" (").append(type).append(")");
+        if (method != null && !method.isEmpty()) {
+            sb.append(" in ").append(method);
+        }
+        if (line >= 0) {
+            sb.append(" at line ").append(line);
+        }
+        return sb.toString();
+    }
 }
